The row code in the video list adapter is one long getView that mixes three jobs. It inflates the row, looks up each child view, then builds the thumbnail URL and fills the texts. The item is also read straight from the list instead of through getItem, which returns a plain Object that callers must cast. Finding the views and filling a row should each live in one obvious place, and getItem should give back a VideoInfo directly. The result should be easier to follow and change. Every row must look exactly as it does today.

Right now getView pulls the VideoInfo with mData.get(position). When convertView is null it inflates video_list_item, creates an empty ViewHolder and assigns its four fields one by one with casted findViewById calls, then stores the holder as the tag. After that it builds the thumbnail URL in two steps, first copying getPic into picUrl and then overwriting picUrl with the app_host_base string concatenated with it. It hands that to imageLoader.displayImage and sets the info, name and feedback-plus-评论 texts. The ViewHolder itself is only a bag of four fields that whoever uses it has to fill in.

The awkwardness is that the holder's setup lives outside the holder, and the binding of data to views is tangled with the recycling logic. Anyone adding a field to the row layout has to touch the middle of getView in two separate spots. Meanwhile getItem already exists and does the same lookup as the first line of getView, but it is declared to return Object, so it is no use inside the adapter or to callers without a cast.

My plan has three parts. First, getItem gets the covariant return type VideoInfo. Java allows a covariant return on an override of BaseAdapter's getItem, so any code that treats the result as Object still compiles, and code that casts it to VideoInfo keeps working. Second, the ViewHolder gets a constructor that takes the inflated row and looks up its own four views. Since they are set once there, the fields can become final. Third, the data-to-view work moves into a private bindView(ViewHolder, VideoInfo). That leaves getView as the plain recycle-or-inflate pattern, followed by one call to bindView with getItem(position).

I considered folding binding into the ViewHolder as well. But binding needs the context for the host string, plus the adapter's imageLoader and options, and passing all of those into a static nested class just moves the clutter. Keeping bindView on the adapter, where those fields already live, is simpler. I also keep the URL built with concat exactly as before rather than switching to string addition. With concat, a null getPic still fails the same way it does today, and the refactor changes no behaviour.

Example one: a VideoInfo whose getPic returns "/upload/a.jpg". Today getView produces the app_host_base string followed by "/upload/a.jpg" and passes that to displayImage. With bindView the one-line expression context.getString(R.string.app_host_base).concat(videoInfo.getPic()) yields the same string, and it goes to the same ImageView with the same options. Example two: feedback of 12. The comment view shows "12评论" before and after, because the expression videoInfo.feedback+"评论" moves over unchanged. The comments about the URL and the 评论 suffix move with the lines they describe, so they stay true.

On ordering, the item is now fetched after the row is inflated or recycled, not before. The only visible effect would be for an out-of-range position, which the ListView never asks for, and it would still throw from the list's get. The tag still holds a ViewHolder, and recycled rows still reuse it without calling findViewById again. The constructor, its parameters and the stored ListView stay as they are, so the activity that builds this adapter with context, videoList, mListView, imageLoader and options needs nothing new. getCount and getItemId are left alone, including the shared id of 0.

I keep the ViewHolder's field names as they are, because they mirror the layout ids and the rest of the adapter refers to them. The class stays static and package-private, and it gains only the constructor. The header comment about reusing rows through a ViewHolder in the tag still describes the code.

A test should check three things. A freshly inflated row and a recycled row both end up with the same texts for the same VideoInfo. The comment view reads "12评论" for feedback 12. displayImage receives the host string followed by getPic. It should also confirm that getItem returns the VideoInfo instance stored at that position.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoInfo getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -61,38 +61,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoInfo videoInfo = mData.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.video_list_item, null);
-			holder = new ViewHolder();
-			holder.iv_video_thumbnail = (ImageView) convertView.findViewById(R.id.iv_video_thumbnail);
-			holder.list_title_all_text = (TextView) convertView.findViewById(R.id.list_title_all_text);
-			holder.list_username_text = (TextView) convertView.findViewById(R.id.list_username_text);
-			holder.tv_video_comment = (TextView) convertView.findViewById(R.id.tv_video_comment);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		String picUrl = videoInfo.getPic(); 
+		bindView(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from its VideoInfo: thumbnail, info text, name and comment count.
+	 */
+	private void bindView(ViewHolder holder, VideoInfo videoInfo) {
 		// Thumbnail URL is the app_host_base resource string with the value from getPic appended.
-		picUrl = context.getString(R.string.app_host_base).concat(picUrl);
-		
+		String picUrl = context.getString(R.string.app_host_base).concat(videoInfo.getPic());
 		imageLoader.displayImage(picUrl, holder.iv_video_thumbnail, options);
 		holder.list_title_all_text.setText(videoInfo.info);
 		holder.list_username_text.setText(videoInfo.name);
 		// feedback is joined with the suffix 评论 (comments), so a value of 12 shows as 12评论.
 		holder.tv_video_comment.setText(videoInfo.feedback+"评论");
-		
-		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView iv_video_thumbnail;
-		TextView list_title_all_text;
-		TextView list_username_text;
-		TextView tv_video_comment;
-		
+		final ImageView iv_video_thumbnail;
+		final TextView list_title_all_text;
+		final TextView list_username_text;
+		final TextView tv_video_comment;
+
+		ViewHolder(View row) {
+			iv_video_thumbnail = (ImageView) row.findViewById(R.id.iv_video_thumbnail);
+			list_title_all_text = (TextView) row.findViewById(R.id.list_title_all_text);
+			list_username_text = (TextView) row.findViewById(R.id.list_username_text);
+			tv_video_comment = (TextView) row.findViewById(R.id.tv_video_comment);
+		}
 	}
 }
